While a section of the classic case record is open, the toolbar gives no hint of which one it is. On a phone the option list disappears and only the section's form shows. On a tablet the list stays beside the form, but nothing in the toolbar confirms the choice. Several sections reuse the same complaint or history fragment, so it is easy to lose track. The toolbar should show the open section's name as a subtitle. The subtitle should clear when back returns to the option list on a phone, and it should survive the activity being recreated.

Today `onOptionSelected` maps the chosen label to an index from 0 to 11 and builds a fresh fragment for that section and the case id. It then either replaces `R.id.frm_container` with no back stack entry or replaces `R.id.mobileView` with a back stack entry. Nothing touches the toolbar. `onCreate` makes the toolbar the action bar and turns on the up arrow, and that is all the toolbar ever gets. Which section is on screen can only be told from the fragment's own contents.

That matters more here than in most screens. Chief Complaint and Associated Complaint are the same `ComplaintsFragment`, differing only by record type 160030 versus 160040, and they share the "complaintsList" tag. Family History and Past History are the same `ComplaintsListFragment` with 160060 and 160050 under "historyList". A label in the toolbar is the cheapest way to tell the pairs apart once the option list is out of sight.

I use the action bar's subtitle rather than its title. The title belongs to the activity and should keep saying what the screen is. The subtitle is free, and setting it to null removes it cleanly. So I keep the current section label in a field and route every change through one small method. That method pushes the field into `getSupportActionBar().setSubtitle`, guarded against a missing action bar.

The label to show is the `option` string that arrives in `onOptionSelected`. Those are exactly the texts the switch matches, so showing them needs no second table of names. I set the subtitle once, after the switch, rather than in each of the twelve cases. The cases are nearly identical blocks, and touching all twelve for one line each would scatter the feature. An unknown label leaves `option_case` at -1, matches no case and replaces nothing. In that case I return early and leave the subtitle alone, so the toolbar never names a section that did not open.

Clearing is the harder half. In a single-pane layout the section goes into `R.id.mobileView` with `addToBackStack(null)`. Back then pops it and the option list reappears, but the subtitle would still name the section. `onBackPressed` calls `super.onBackPressed()`, which pops the entry. So I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`, and when the entry count falls to 0 it resets the subtitle. I considered clearing inside `onBackPressed` instead. It runs before the pop, though, and cannot tell whether back will pop an entry or finish the activity. The listener reacts to the actual stack state, and it also covers any pop the fragment manager performs for its own reasons.

Resetting to null on count 0 is not quite right in every layout, because of how the cases choose containers. Cases 2 through 8 test whether an `R.id.frm_container` view exists. Cases 0, 1, 9, 10 and 11 test whether a fragment sits in `R.id.fragment_option`. A layout with the container view but no static option fragment could put Mind into the container, with no back stack. Chief Complaint would then go into `mobileView` on the back stack. Popping Chief Complaint leaves Mind in the container, so the subtitle should go back to "Mind", not vanish.

To handle that I keep a second field: the label of the last section that went into the detail pane. After the switch I recompute which container the chosen case used, with the same two predicates the cases use: the view test for indexes 2 to 8 and the fragment test for the rest. If it went to the pane, I record the label there. The back stack listener then restores that pane label instead of plain null. In a pure single-pane layout nothing ever goes to the pane, so the field stays null and popping clears the subtitle. Reading the predicates again after the transactions is safe. Commits are asynchronous, but neither transaction touches `R.id.fragment_option`, and `findViewById` on the container does not depend on them.

Recreation needs care too. When `savedInstanceState` is not null, `onCreate` returns early and the fragment manager restores the fragments and the back stack by itself. The subtitle fields would come back empty, though, so a rotation or process restore would show a section with no label. I override `onSaveInstanceState` to store both labels under two private keys. I read them back in `onCreate` right after the action bar is set up, before the early return, since the return skips everything after it. The listener is registered in the same spot for the same reason: each new activity instance needs its own registration, recreated or not. These keys are local instance state only and not shared with callers or saved data. The "ccrID" extra and result stay exactly as they are.

Two examples show the behaviour. In a single-pane layout the user taps "Mind". Today the toolbar shows only the activity title, and it still does after pressing back. With the change, `option_case` is 2 and `findViewById(R.id.frm_container)` is null, so the pane label stays null and the subtitle reads "Mind". Back pops the single entry, the count reaches 0, and the subtitle clears as the option list returns.

In a two-pane layout with a static option fragment, the user picks "Fever" and then "Thermal". Both go into the container with no back stack, so the subtitle reads "Fever" and then "Thermal", and the pane label follows. The listener never fires because the stack never changes. If the list somehow delivered a label like "Diet", the index stays -1, nothing is replaced, and "Thermal" stays in the toolbar.

The landscape auto-selection works without extra code. The option fragment reads `portrait_only` and selects its first entry at once in landscape. That goes through `onOptionSelected` like a tap, so the tablet starts with "Chief Complaint" as the subtitle. The up arrow calls `returnToOptions`, which sets the result and finishes. The subtitle needs no reset there because the activity is going away.

Several comments need mending. The class header should mention that the selected section is named in the toolbar. The comment in `onBackPressed` describes what the base handler does after the result is set, and it should now say that popping the last entry also resets the subtitle.

A test should pin down a few cases. Selecting a known label in single-pane sets the subtitle to that exact text, and pressing back with one entry clears it. An unknown label leaves the subtitle unchanged. In the mixed layout, Mind followed by Chief Complaint and then back returns the subtitle to "Mind". Recreating the activity while a section is open keeps the subtitle. It should also check that back still sets RESULT_OK with the same "ccrID" and still finishes only when the back stack is empty.

@@ -3,8 +3,9 @@
  * section. onCreate reads the case id from the "ccrID" extra, fixes the orientation from the
  * portrait_only resource, and adds the option list to R.id.mobileView. The option fragment calls
  * onOptionSelected with the chosen label, which maps it to a section index and swaps in a new
- * fragment built for the same case id. Leaving by back or by the toolbar's up arrow both return
- * "ccrID" to the caller with RESULT_OK.
+ * fragment built for the same case id. The chosen label is shown as the toolbar subtitle while
+ * its section is open, and survives recreation. Leaving by back or by the toolbar's up arrow both
+ * return "ccrID" to the caller with RESULT_OK.
  */
 package com.cynonex.hompathbase.caserecord;
 
@@ -43,6 +44,21 @@
      * the activity result.
      */
     private String ccrId;
+
+    /**
+     * Label of the section currently named in the toolbar subtitle, or null when the option list
+     * is what the user sees.
+     */
+    private String sectionTitle;
+
+    /**
+     * Label of the last section placed in the detail pane without a back stack entry; the
+     * subtitle falls back to it once the back stack is empty again.
+     */
+    private String paneSectionTitle;
+
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+    private static final String STATE_PANE_SECTION_TITLE = "paneSectionTitle";
 
     @Override
     public void onOptionSelected(String option) {
@@ -294,6 +310,26 @@
                 fragmentTransaction.commit();
                 break;
         }
+
+        // An unknown label opened nothing, so the subtitle is left as it is.
+        if (option_case == -1) {
+            return;
+        }
+        // The same container tests the cases above use: the view test for 2 to 8, the
+        // R.id.fragment_option test for the rest. A section in the pane has no back stack entry,
+        // so its label is kept for when the stack empties.
+        boolean inPane;
+        if (option_case >= 2 && option_case <= 8) {
+            inPane = this.findViewById(R.id.frm_container) != null;
+        } else {
+            inPane = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_option) != null;
+        }
+        if (inPane) {
+            this.paneSectionTitle = option;
+        }
+        this.sectionTitle = option;
+        showSectionTitle();
     }
 
     @Override
@@ -320,6 +356,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The subtitle and the listener are set up before the early return below, so a restored
+        // activity names its open section and still resets the subtitle on back.
+        if (savedInstanceState != null) {
+            this.sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+            this.paneSectionTitle = savedInstanceState.getString(STATE_PANE_SECTION_TITLE);
+            showSectionTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Once the last stacked section is popped, the subtitle returns to the
+                        // section in the pane, or clears when there is none.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            sectionTitle = paneSectionTitle;
+                            showSectionTitle();
+                        }
+                    }
+                });
+
         // If a fragment already sits in R.id.fragment_option, or the state is being restored, the
         // option list is not added again. Otherwise it goes into R.id.mobileView under the tag
         // that onOptionSelected looks up.
@@ -334,6 +390,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, this.sectionTitle);
+        outState.putString(STATE_PANE_SECTION_TITLE, this.paneSectionTitle);
+    }
+
+    /**
+     * Shows sectionTitle as the toolbar subtitle; a null title removes the subtitle.
+     */
+    private void showSectionTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(this.sectionTitle);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are inflated; the only toolbar action is the up arrow, handled in
         // onOptionsItemSelected.
@@ -350,7 +422,8 @@
         result.putExtra("ccrID", this.ccrId);
         setResult(RESULT_OK, result);
         // The result is set first; the base handler then pops a section off the back stack if one
-        // was added, and finishes the activity only when none is left.
+        // was added, and finishes the activity only when none is left. Popping the last entry
+        // also resets the toolbar subtitle through the back stack listener.
         super.onBackPressed();
     }
 
